The coach details screen can only be submitted with its button. Pressing the keyboard's Done key after typing the city does nothing useful: the form is not sent. The user has to close the keyboard and find the button. This applies both during sign-up and when the screen is opened from settings.

Done on the keyboard, or Enter on a hardware keyboard in the city field, should submit exactly as the button does. If the academy name is rejected, the keyboard should stay open for correcting it. Otherwise the keyboard should close once the submission starts.

Right now `init` wires up only one way to act on the form: the `OnClickListener` on `btnNext`. The two edit fields, `mEdtTxtCity` and `mEdtTxtAcademyName`, are looked up but have no editor action listener. Whatever the keyboard's action key does comes from the platform default. On a single-line field with a Done action that default just closes the keyboard. Nothing is validated, nothing is written into `UserInfoModel`, and neither `redirectToOnBoardActivity` nor `sendCoachDataToServer` runs. On a form with two fields, where the last one is the natural place to finish, that is an awkward gap.

The submission logic sits entirely inside the anonymous click handler. It runs one of two branches, each guarded by `validateData()` combined with `is_returnToSetting`. Both branches create `coach_role_info` if it is null and store the trimmed academy and city. Then the sign-up branch calls `redirectToOnBoardActivity()`. The settings branch sets the role to "Coach" and calls `sendCoachDataToServer()`. A keyboard action cannot reach that code without copying it, and a third copy of those lines would drift from the other two sooner or later.

So the first step is to move the body of `onClick` into a private method, `submitCoachDetails`, that both the button and the keyboard call. I keep the two conditions exactly as they are, including the fact that `validateData()` runs a second time in the `else if` when the first branch is skipped. Any message that `Util.validateName` shows on failure therefore appears as often as it does today. The comments that explain the branches move with the code and stay true.

The keyboard handler needs to know whether the submission went through, so that it can decide about the keyboard. The method returns true at the end of each branch and false when neither ran. The button handler ignores that value, so a tap behaves exactly as before: same validation calls, same model writes, same redirect or post, and no change to the keyboard.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on the city field in code. The layout is probably set up that way already, but setting it here guarantees the action key reads Done and produces that action id. I leave the academy field's IME options alone, so a Next action there still moves focus as the layout intends. One `TextView.OnEditorActionListener` is shared by both fields and acts on `IME_ACTION_DONE` from either. A layout that gives the academy field Done also submits, and a Next action falls through with false to the platform's focus handling.

Hardware keyboards need separate handling. Enter on a field with an editor action listener usually arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, once for key down and once for key up. I accept Enter only on the city field, so Enter in the academy name cannot send a half-filled form. I submit only on `ACTION_DOWN` and return true for both events. Consuming the up event stops the text view from applying its own Enter handling after the form has already gone. For a soft keyboard's Done the event is normally null, and the `event == null` check lets that case submit.

When `submitCoachDetails` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of the field that fired. In the settings branch a progress dialog appears next, and in the sign-up branch the task is replaced by the home screen. A keyboard left over either of those is clutter. When validation fails I deliberately keep the keyboard open and still return true, so the platform's default Done behaviour does not close it. The user is about to correct the academy name, and closing the keyboard would only make them reopen it. A small `hideKeyboard` helper checks for a null manager and a null view before calling it.

I considered calling `btnNext.performClick()` from the editor listener instead of extracting a method. That would avoid the refactor, but the listener would get no result to decide the keyboard question with. It would also tie keyboard submission to whatever else might later hang off the button. A named method makes the shared entry point explicit. I also left out a guard against a second submission while the settings post is in flight. The progress dialog is modal and takes input focus while it is showing, so the fields should not receive Done again during that time. Adding such a guard would be a separate concern from this feature.

Here is a sign-up example. The academy name is "Riverside FC", the city is "Pune", and the user presses Done in the city field. Today the keyboard closes, `coach_role_info` is untouched, and the screen stays put. With the new lines, the academy "Riverside FC" and city "Pune" are stored, onboarding is marked completed, the keyboard is hidden and `CCHomeActivity` starts. Now take the same press when the screen came from settings with the academy name left empty. Today the keyboard closes and nothing else happens. With the new lines, validation rejects the name, neither branch runs, the listener returns true and the keyboard stays open on the form. No result is set and nothing is posted.

The imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` come in for this. The comparison `v == mEdtTxtCity` relies on the custom edit text being a `TextView` subclass, which its use with `getText()` already suggests. The new setup lines sit inside the existing try block in `init`, so a failed lookup is handled the way the other view setup is. Callers build the intent and read the result code and "is_work" extra the same way as before, because neither of those changes.

A test should pin down five cases. Done on the city field with a valid academy name stores both trimmed values and takes the branch that `is_returnToSetting` selects. Done with an invalid name writes nothing and leaves focus in the form. A hardware Enter down and up pair on the city field submits exactly once. Enter in the academy field does not submit. Tapping the button still gives the same model contents and navigation as it does today.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.app.speculur.cloud.auth.manager.LoginManager;
 import com.app.speculur.cloud.core.listener.ICloudResponse;
@@ -76,33 +80,34 @@
             }
             mEdtTxtCity = findViewById(R.id.sign_up_coach_city);
             mEdtTxtAcademyName = findViewById(R.id.sign_up_coach_academy_name);
+            // The city field ends the form, so its keyboard action reads "Done" and submits.
+            mEdtTxtCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives with IME_NULL and a key event; only the city field
+                    // treats it as a submit, and both its down and up events are consumed so the
+                    // form is submitted once.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && v == mEdtTxtCity)) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // The keyboard stays open when validation fails so the name can be
+                            // corrected.
+                            if (submitCoachDetails()) {
+                                hideKeyboard(v);
+                            }
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            mEdtTxtCity.setOnEditorActionListener(submitOnDone);
+            mEdtTxtAcademyName.setOnEditorActionListener(submitOnDone);
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Validation is part of each branch condition, so when the academy name fails
-                    // neither branch runs and nothing is written to the model.
-                    if (validateData() && !is_returnToSetting) {
-                        // coach_role_info may be null the first time a coach reaches this screen,
-                        // so it is created before its fields are assigned.
-                        if (UserInfoModel.getInstance().coach_role_info == null) {
-                            UserInfoModel.getInstance().coach_role_info = new CoachRoleInfo();
-                        }
-                        UserInfoModel.getInstance().coach_role_info.academy = mEdtTxtAcademyName.getText().toString().trim();
-                        // Only the academy name is validated; the city is stored trimmed and may
-                        // be an empty string.
-                        UserInfoModel.getInstance().coach_role_info.city = mEdtTxtCity.getText().toString().trim();
-                        redirectToOnBoardActivity();
-                    } else if (validateData() && is_returnToSetting) {
-                        if (UserInfoModel.getInstance().coach_role_info == null) {
-                            UserInfoModel.getInstance().coach_role_info = new CoachRoleInfo();
-                        }
-                        UserInfoModel.getInstance().coach_role_info.academy = mEdtTxtAcademyName.getText().toString().trim();
-                        UserInfoModel.getInstance().coach_role_info.city = mEdtTxtCity.getText().toString().trim();
-                        // The role is set before posting so that the payload sent to the server
-                        // carries "Coach".
-                        UserInfoModel.getInstance().setCurrent_role("Coach");
-                        sendCoachDataToServer();
-                    }
+                    submitCoachDetails();
                 }
             });
 
@@ -110,6 +115,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Returns true when the academy name
+     * passed validation and one of the two branches ran.
+     */
+    private boolean submitCoachDetails() {
+        // Validation is part of each branch condition, so when the academy name fails
+        // neither branch runs and nothing is written to the model.
+        if (validateData() && !is_returnToSetting) {
+            // coach_role_info may be null the first time a coach reaches this screen,
+            // so it is created before its fields are assigned.
+            if (UserInfoModel.getInstance().coach_role_info == null) {
+                UserInfoModel.getInstance().coach_role_info = new CoachRoleInfo();
+            }
+            UserInfoModel.getInstance().coach_role_info.academy = mEdtTxtAcademyName.getText().toString().trim();
+            // Only the academy name is validated; the city is stored trimmed and may
+            // be an empty string.
+            UserInfoModel.getInstance().coach_role_info.city = mEdtTxtCity.getText().toString().trim();
+            redirectToOnBoardActivity();
+            return true;
+        } else if (validateData() && is_returnToSetting) {
+            if (UserInfoModel.getInstance().coach_role_info == null) {
+                UserInfoModel.getInstance().coach_role_info = new CoachRoleInfo();
+            }
+            UserInfoModel.getInstance().coach_role_info.academy = mEdtTxtAcademyName.getText().toString().trim();
+            UserInfoModel.getInstance().coach_role_info.city = mEdtTxtCity.getText().toString().trim();
+            // The role is set before posting so that the payload sent to the server
+            // carries "Coach".
+            UserInfoModel.getInstance().setCurrent_role("Coach");
+            sendCoachDataToServer();
+            return true;
+        }
+        return false;
     }
 
     public void showProgressDialog(Activity activity, String message) {
@@ -219,4 +258,14 @@
         return Util.validateName(getString(R.string.academy_name_validation_error_text), academy_name, CCUserModuleConstants.MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH);
     }
 
+    /**
+     * Closes the soft keyboard opened for the given field once a keyboard submission has started.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
